Cancelling a reservation is all or nothing today: every stored split goes to the reservation service. A caller who wants to drop one split can only use the single-split call, which contacts the service but leaves the stored split as it was, so a later cancellation of the whole reservation asks the service to cancel it again. Let callers of this processor cancel chosen splits of a reservation, with the same stored outcome and merged confirmation as a full cancellation. If any chosen id matches no split loaded for that reservation, refuse with an IllegalArgumentException before cancelling anything. Full cancellation must behave as before.

The gap is between two entry points. The cancel method takes a reservation id, loads everything getReservationDomains returns for it, and builds one task per split. The other public way in, cancelSplitReservation, takes one split id and does nothing but return what reservationService.cancelReservation gives back. The first always covers the whole reservation, and the second leaves no trace in the store. Nothing in between cancels part of a reservation and records that it happened.

The second path is the one that bites. The task only skips a split whose reservation state is already Cancelled. Someone who calls cancelSplitReservation directly gets a confirmation, but the stored split keeps its old state, so the guard does not recognise it later. A full cancellation then sends the same split id to the service a second time. What the service does with a repeated cancellation I don't know, but we shouldn't be the ones provoking it.

Take reservation R1 with stored splits S1, S2 and S3, none cancelled yet. Today cancel with R1 creates three tasks and calls the service for all three. If the caller only wants S2 gone and uses cancelSplitReservation with S2, the service is called once and the store is unchanged; a later cancel with R1 calls the service for S1, S2 and S3, so S2 is asked for twice. With the new cancelSplits, given R1 and a collection holding S2, there is one task. That task marks the split and saves it, so a following full cancellation reaches the service for S1 and S3 only.

I could make cancelSplitReservation itself load and save the split. That is tempting because the name already sounds right, but the task inside cancel calls this very method for its service call, so saving there would do the work twice for every full cancellation. It also receives no reservation id, and the lookup used here goes by reservation id. Its signature and result therefore stay as they are, and I only document that it leaves the store alone and point to cancelSplits for a recorded cancellation.

So I keep the per-split task exactly as it is and change what feeds it. The method holding the loop becomes a private cancelReservationDomains, which receives a list of splits instead of a reservation id. The cancel method loads the list and hands it over whole; cancelSplits loads the same list, narrows it and hands over the rest. Both paths share one task body and one merge, so the state change, the saving and the folding of results cannot drift apart. I keep the loaded list in a local List<T> in both methods, as the present code does, rather than nesting the DAO call as an argument, since I don't want to depend on how its return type is inferred.

Ids that match nothing need a decision. Silently ignoring them would hand back a normal-looking confirmation for a split that was never touched, and a typo would look like success. I prefer to collect the unmatched ids and throw an IllegalArgumentException that names them along with the reservation. The selection runs to the end before any task is built, so with S2 and S9 requested on R1 the call fails with "No stored split [S9] to cancel in reservation R1" and S2 is not cancelled either. A half-executed request would be much harder for the caller to sort out.

Splits that are already cancelled fall into two cases. The comment in the task says that those Cancelled but not Commited still come back from the query. Naming one of them is fine: it matches, the guard skips it, and merge ignores the null. Fully committed splits probably do not come back, which that comment suggests, so naming one again would end in the exception. I accept this, because from here such a split cannot be told apart from an unknown id, and the method's Javadoc speaks of splits that are loaded rather than splits that ever existed.

A few smaller cases fall out of the selection loop. The same id given twice counts once, because the loop runs over the stored splits and the unmatched ids are held in a set. The order of the tasks follows the loaded list and not the caller's collection, which matches a full cancellation. An empty collection selects nothing and raises nothing; it passes an empty task list on, just as a full cancellation does today when the query returns no splits.

Existing callers should notice nothing. I know of a test that constructs DefaultCancellationProcessor with no arguments and wires it into the reservation service, and neither the constructor nor cancel changes its shape. I am not putting the new operation on the CancellationProcessor interface, because other implementations may exist and would stop compiling. For now it is available to code that holds this class, and widening the interface can be decided separately. The header comment also has to move along, since it currently describes only the cancellation of every split.

Tests should use a reservation with three splits and a service that records the ids it receives. Cancelling S2 alone should record only S2 and save only that split, and a full cancellation afterwards should add S1 and S3 without repeating S2. A request for S2 and S9 should throw, name S9 in the message, and leave both the service and the store untouched. A split that is Cancelled but not Commited should be accepted by name without a service call. One more case should check that a plain full cancellation still reaches all three splits.

@@ -1,6 +1,7 @@
 /*
- * Cancels every stored split of a reservation and folds the per-split results into one
- * confirmation. cancel loads the splits and wraps each in a task that calls the reservation
+ * Cancels every stored split of a reservation, or only the splits a caller names, and folds the
+ * per-split results into one confirmation. cancel takes all loaded splits, cancelSplits keeps
+ * the named ones; both then wrap each split in a task that calls the reservation
  * service through cancelSplitReservation, marks the split Cancelled and Commited, and saves it.
  * All tasks go to the template's executeTasks. The results then pass through merge, which drops
  * nulls, de-duplicates comments and combines properties with the merge service.
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,14 +33,31 @@
 	private PropertiesMergeService propertiesMergeService = new DefaultPropertiesMergeService(Sets.newHashSet("cancel.confirmation.id"));
 
 	public CancelConfirmation cancel(String reservationId, final Contract contract) {
+		List<T> reservationDomains = reservationDomainDao.getReservationDomains(reservationId);
+		return cancelReservationDomains(reservationDomains, contract);
+	}
+
+	/**
+	 * Cancels only the named splits of a reservation and records each of them as cancel does.
+	 * The other splits are neither sent to the reservation service nor saved.
+	 *
+	 * @throws IllegalArgumentException if an id matches none of the splits loaded for the
+	 *         reservation; no split is cancelled in that case
+	 */
+	public CancelConfirmation cancelSplits(String reservationId, Collection<String> splitReservationIds, Contract contract) {
+		List<T> reservationDomains = reservationDomainDao.getReservationDomains(reservationId);
+		return cancelReservationDomains(selectSplits(reservationId, reservationDomains, splitReservationIds), contract);
+	}
+
+	private CancelConfirmation cancelReservationDomains(List<T> reservationDomains, final Contract contract) {
 		List<Callable<CancelConfirmation>> tasks = Lists.newArrayList();
-		List<T> reservationDomains = reservationDomainDao.getReservationDomains(reservationId);
 		for (final T reservationDomain : reservationDomains) {
 			tasks.add(new Callable<CancelConfirmation>() {
 				public CancelConfirmation call() throws Exception {
 					CancelConfirmation confirmation = null;
 					// Splits already Cancelled but not Commited are still returned by the query;
-					// they are skipped here and yield null, which merge ignores.
+					// they are skipped here and yield null, which merge ignores. Naming such a
+					// split in cancelSplits is therefore no error.
 					if (ReservationState.Cancelled != reservationDomain.getReservationState()) {
 						confirmation = cancelSplitReservation(reservationDomain.getSplitReservationId(), contract);
 						// The state changes only after the service call returns, so a failed
@@ -56,6 +75,10 @@
 		return merge(confirmations);
 	}
 
+	/**
+	 * Only calls the reservation service; the stored split keeps its state. To cancel single
+	 * splits and have that recorded, use cancelSplits.
+	 */
 	public CancelConfirmation cancelSplitReservation(String splitReservationId, Contract contract) {
 		return reservationService.cancelReservation(splitReservationId, contract);
 	}
@@ -83,6 +106,26 @@
 		return confirmation;
 	}
 
+	/**
+	 * Keeps the loaded splits whose ids are named, in loaded order, and rejects the whole
+	 * selection if any id is left unmatched.
+	 */
+	private List<T> selectSplits(String reservationId, List<T> reservationDomains, Collection<String> splitReservationIds) {
+		Set<String> unmatched = Sets.newLinkedHashSet(splitReservationIds);
+		List<T> selected = Lists.newArrayList();
+		for (T reservationDomain : reservationDomains) {
+			String splitReservationId = reservationDomain.getSplitReservationId();
+			if (splitReservationIds.contains(splitReservationId)) {
+				selected.add(reservationDomain);
+				unmatched.remove(splitReservationId);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No stored split " + unmatched + " to cancel in reservation " + reservationId);
+		}
+		return selected;
+	}
+
 	public void setPropertiesMergeService(PropertiesMergeService propertiesMergeService) {
 		this.propertiesMergeService = propertiesMergeService;
 	}
